The row model for the podcasts main screen is awkward to build. Its four two-argument constructors overlap, so passing null for a list, an untyped lambda for a listener, or both, fails to compile unless the caller adds casts. The banner row on the podcasts tab already needs one. The existing comment blames "this and the next two constructors", but the podcast-tile constructor is part of the same clash. Each row kind should have its own clearly named way to be built, so callers can pass plain lambdas or nulls without casts. The existing constructors must keep working unchanged.

Today a row is built by picking one of five constructors, and the overload is what decides the kind. Each constructor sets `type` to one of the five constants and fills only the fields that kind uses. The single-argument `MainViewModel(String)` is unambiguous. The other four all take two arguments: a `PodcastOld` or one of three `ArrayList` types, followed by one of four listener interfaces. So the compiler has to infer the row kind purely from the static types of the arguments.

That breaks down whenever those static types carry no information. A bare `null` fits every one of the four first parameters. An implicitly typed lambda such as `(v, banner) -> handleBannerClick(banner)` counts toward applicability only through its number of parameters. So `new MainViewModel(null, null)` matches all four constructors, and a null list with such a lambda matches more than one, and each is rejected as ambiguous. The tab that fills the screen already works around this by casting its banner lambda to `PodcastSnapper.OnPodcastClickListener`. The comment above the carousel constructor also understates the problem. It names that constructor "and the next two", but the podcast-tile constructor taking `PodcastOld` is equally a candidate in the same calls.

What I want is a way to name the row kind at the call site instead of having overload resolution guess it. Each kind gets a public static factory with typed parameters: `forTitle`, `forBanners`, `forSocialNetworks`, `forCarousel` and `forPodcast`. Each factory simply delegates to its constructor. Inside the factory the arguments are already typed variables, so `new MainViewModel(bannerOlds, bannerClickListener)` with an `ArrayList<BannerOld>` resolves to the banner constructor alone. An `ArrayList<BannerOld>` is not convertible to `ArrayList<PodcastEpisodePair>` or `ArrayList<SocialNetwork>`, and is not a `PodcastOld`. Callers of `forBanners` get their lambda typed by the factory's single listener parameter, so no cast is needed.

I considered two alternatives. One is to make the constructors private and force everyone through factories. That would break the tab, which calls the constructors directly today, and callers that build rows now must keep compiling. The other is a single constructor that takes the type constant plus every field. That moves the burden to the caller, who would have to pass a long run of nulls and remember which fields belong to which kind, and it is exactly the mismatch the tagged design is meant to avoid. Named factories keep the existing record shape, `type` values and field layout untouched. They only add an unambiguous entry point.

I place each factory right after the constructor it wraps, so the pairing is obvious when reading the class. I also rewrite the misleading ambiguity comment to cover all four two-argument constructors, and to name the kinds of arguments that trigger the clash: untyped nulls, an implicitly typed lambda next to a null list, and similar pairs. It points readers at the factory beside each constructor. The class comment at the top gains a sentence listing the factories, so the description of how rows are built stays accurate. The title factory keeps the same caution as its constructor: the binder upper-cases `title`, so it should not be null. I do not add a check there, because the constructor has none and the factory should behave identically.

Nothing about what a built model contains changes. `forPodcast(p, l)` yields `type == PODCAST_TYPE` with `podcastOld` and `podcastsClickListener` set, exactly as `new MainViewModel(p, l)` does. The same holds for the other four kinds. The default `type = CAROUSEL_TYPE` is still overwritten by every constructor, and the factories always go through a constructor, so that comment stays true. The adapter keeps reading `type` for layout and span, and the matching fields for binding, as before.

Take the call `new MainViewModel(null, null)` as an example. Today it does not compile, because the podcast, carousel, banner and social constructors all apply and none is more specific. With the change, `MainViewModel.forBanners(null, null)` compiles and returns a model with `type` equal to `BANNER_TYPE`, which is 1, and `bannerOlds` and `bannerClickListener` null. The binder would then pass that null list to `setData` just as it would for a banner row built any other way. A second example: `new MainViewModel((ArrayList<BannerOld>) null, (v, banner) -> ...)` needs its cast today. `MainViewModel.forBanners(null, (v, banner) -> ...)` infers the lambda as `PodcastSnapper.OnPodcastClickListener` and yields the same banner row.

An edge case worth naming is a caller that passes a lambda whose body does not fit the chosen factory's listener. That now fails with an ordinary type error against one interface, rather than an ambiguity error across four, which is an easier message to act on. Calls that pass fully typed arguments, like the tab's existing ones, resolve exactly as before, because no constructor signature changes.

A test should pin down that each factory returns the matching `type` constant and carries its arguments into exactly the fields its constructor fills, with the rest left null. It should include the null-and-lambda cases that cannot be written against the constructors without casts. It should also check that building a row through a constructor and through its factory gives identical field values, so the two entry points never drift apart.

@@ -2,7 +2,9 @@
  * Describes one row of the podcasts main screen as a tagged record: each constructor sets type to
  * one kind and fills only the fields that kind uses, leaving the others null. MainViewRecyclerView
  * reads type to pick the row layout and the grid width, then reads the matching fields to bind
- * data and click listeners.
+ * data and click listeners. Each kind also has a named static factory (forTitle, forBanners,
+ * forSocialNetworks, forCarousel, forPodcast) that builds the same record without the overload
+ * ambiguity of the two-argument constructors.
  */
 package com.caldevia.convoy.v2.tabs.podcasts.mainView;
 
@@ -54,8 +56,16 @@
     }
 
     /**
-     * Passing two untyped nulls to this and the next two constructors is ambiguous and will not
-     * compile; cast the arguments.
+     * Builds a podcast tile row, the kind that takes a single grid column.
+     */
+    public static MainViewModel forPodcast(PodcastOld podcastOld, ProdcastByCategorySnapper.OnPodcastClickListener podcastsClickListener) {
+        return new MainViewModel(podcastOld, podcastsClickListener);
+    }
+
+    /**
+     * Passing two untyped nulls, an implicitly typed lambda with a null list, or another argument
+     * pair that fits more than one of the four two-argument constructors does not compile without
+     * casts; the named factory next to each constructor takes typed parameters and needs none.
      */
     public MainViewModel(ArrayList<PodcastEpisodePair> carouselItems, EpisodeSnapper.OnEpisodeClickListener carouselClickListener ) {
         type = CAROUSEL_TYPE;
@@ -63,10 +73,24 @@
         this.carouselClickListener = carouselClickListener;
     }
 
+    /**
+     * Builds a carousel of episodes; a null list or an untyped lambda listener needs no cast here.
+     */
+    public static MainViewModel forCarousel(ArrayList<PodcastEpisodePair> carouselItems, EpisodeSnapper.OnEpisodeClickListener carouselClickListener) {
+        return new MainViewModel(carouselItems, carouselClickListener);
+    }
+
     public MainViewModel(ArrayList<BannerOld> bannerOlds, PodcastSnapper.OnPodcastClickListener bannerClickListener) {
         type = BANNER_TYPE;
         this.bannerOlds = bannerOlds;
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Builds a banner row; a null list or an untyped lambda listener needs no cast here.
+     */
+    public static MainViewModel forBanners(ArrayList<BannerOld> bannerOlds, PodcastSnapper.OnPodcastClickListener bannerClickListener) {
+        return new MainViewModel(bannerOlds, bannerClickListener);
     }
 
     public MainViewModel(ArrayList<SocialNetwork> socialNetworks, SocialNetworkSnapper.OnSocialNetworkClickListener socialNetworkClickListener) {
@@ -76,10 +100,24 @@
     }
 
     /**
+     * Builds a social network row; a null list or an untyped lambda listener needs no cast here.
+     */
+    public static MainViewModel forSocialNetworks(ArrayList<SocialNetwork> socialNetworks, SocialNetworkSnapper.OnSocialNetworkClickListener socialNetworkClickListener) {
+        return new MainViewModel(socialNetworks, socialNetworkClickListener);
+    }
+
+    /**
      * Only title is set; the binder upper-cases it, so it should not be null.
      */
     public MainViewModel(String title) {
         type = TITLE_TYPE;
         this.title = title;
     }
+
+    /**
+     * Builds a section header. As with the constructor, title should not be null.
+     */
+    public static MainViewModel forTitle(String title) {
+        return new MainViewModel(title);
+    }
 }
